When a package is turned away, the signature check answers only `false`. That one answer covers a package that is not installed or not visible to this app, a lookup that broke, a package without certificates, and one signed with certificates outside the allowlist. Anyone integrating a partner app has to guess which case applies.

Callers should be able to ask for the reason, and get the lookup error or the SHA-512 hashes of the certificates that are not allowlisted where those exist. The existing yes/no answer must stay the same for every package.

`convert` returns a Boolean, and everything below it is built to produce one. It picks the branch for the SDK level and passes back whatever the private check returned. That suits a caller that only filters packages, but it leaves nothing for someone who wants to know why a package was left out.

The information does exist for a moment and is then thrown away. Both private checks wrap `getPackageInfo` in `runCatching` and finish with `getOrNull`, so the exception is gone before anything can look at it. A missing package and a failing package manager both become null, and null becomes `false`. The comment above the newer lookup describes exactly this as intended, and for a yes/no answer it is reasonable.

The same flattening happens after the lookup. A null `signingInfo`, an empty certificate array and a set of hashes that fails the allowlist test each end in the same `false`. In the last case the code has just computed the SHA-512 hashes that would tell an integrator which certificate is involved, but they live only inside the `mapNotNull` chain and disappear with it.

What I want is a second public entry point that returns a structured result, with `convert` defined on top of it. I call it `inspect`, and its result type is `Verdict`. The work stays in one path: `inspect` takes over the SDK branch, the two private checks return a `Verdict`, and `convert` only asks whether that verdict is `Trusted`. The Boolean and the explanation therefore cannot drift apart, as they could if a separate diagnostic routine repeated the rules.

An enum would be the smallest result type, but two of the outcomes carry data. A broken lookup is useful mainly because of its exception, and an untrusted package mainly because of its hashes. I therefore use a sealed interface in which `LookupFailed` holds a `cause`, `Untrusted` holds `unknownDigests`, and `Trusted`, `NotFound` and `NoCertificates` are plain objects. A `when` over it is exhaustive, so a caller that builds a message has to think about each case.

Throwing from the new function would be the other obvious way to give reasons. I decide against it because the present lookup deliberately returns instead of throwing, and an uninstalled package is an ordinary answer here. Keeping the exception as a value preserves that property and still lets a caller record it.

For the lookup I replace `getOrNull` with `getOrElse` and return early from the enclosing function. `getOrElse` is inline, so a return from its lambda is allowed. A small helper separates `PackageManager.NameNotFoundException` from everything else. Recent Android versions also raise that exception for an installed package that the calling app may not see, so `NotFound` has to be documented as covering both situations. Claiming "not installed" would send people in the wrong direction.

I keep the safe call on `pkgInfo` and on `legacy`. The return value of `getPackageInfo` is a platform type, and a mocked `PackageManager` can plausibly hand back null. Today that gives `false`. With the safe call kept, it gives `NoCertificates`, and `convert` still answers `false` instead of failing with a null pointer.

The acceptance rules themselves must not move. For a single signer, one allowlisted entry in the history is enough, so that branch keeps `any`. For multiple signers and for the legacy signatures, every hash has to be in `signatureHashes`, so those branches keep `all`. I only give the list of hashes a name, evaluate the same predicate on it, and pass both to a helper that builds the verdict. The explicit checks for empty arrays stay where they are and return `NoCertificates`.

Take a package name such as `org.example.absent` that is not on the device. Today `getPackageInfo` throws `NameNotFoundException`, `getOrNull` turns it into null, and the answer is `false`. Under the new code the helper maps the exception to `NotFound`. `inspect` returns that, and `convert` still returns `false`. If the lookup throws a `RuntimeException` instead, `convert` again gives `false` as it does now, while `inspect` returns `LookupFailed` with that exception as its `cause`.

Now take a package with two current signers, where hash A is in the allowlist and hash B is not. Today `all` fails on B and the caller sees `false`. With the change, `inspect` returns `Untrusted` with `unknownDigests` equal to a list holding only B, because the allowlisted hash is filtered out. For a single signer with the history A, B, `any` succeeds on A, so the present answer is `true`. The new verdict is `Trusted`, and B is not reported, since it did not cause a rejection.

The hashes are in the form that the allowlist comparison already uses, because they come from the same `sha512Hex` calls. Somebody who compares them with a partner's certificate can do so without converting anything. They are derived from signing certificates, which travel with every installed package, so returning them reveals nothing private.

Compatibility looks simple. The callers in the program construct the class with a context, and one of them does so from Java; the constructor is untouched, so they keep compiling. `convert` keeps its signature and its answers. The renamed checks are private, and I rename them because a function called `hasValidSignatures` should not return something other than a Boolean. Their return documentation has to change too, as does the comment saying that a lookup exception becomes null.

Tests should pin each verdict together with the matching Boolean, on both sides of the API 28 branch: a missing package, a lookup that throws something else, null and empty certificate data, and a package with only unknown certificates. Two cases deserve particular care. A rotated key with one allowlisted history entry must stay `Trusted`, and two signers with one unknown must give `Untrusted` listing only the unknown hash. Checking `convert` beside `inspect` in every case guards the promise that the yes/no answer stays as it is.

@@ -17,18 +17,29 @@
    *
    * This function checks whether the signature of the package matches one of the allowlisted
    * hashes. It uses the signing-certificate API on Android P and above, and the legacy signatures
-   * otherwise.
+   * otherwise. A `false` does not say why the package was rejected; [inspect] does.
    *
    * @param input The name of the package to be validated.
    * @return `true` if the package signature is valid, otherwise `false`.
    */
-  override fun convert(input: String): Boolean {
+  override fun convert(input: String): Boolean = inspect(input) is Verdict.Trusted
+
+  /**
+   * Inspects the signature of the specified package and reports the outcome in detail.
+   *
+   * The package is accepted under the same rules as in [convert]. Lookup exceptions are returned
+   * as part of the verdict rather than thrown.
+   *
+   * @param pkg The name of the package to be inspected.
+   * @return [Verdict.Trusted] if the package signature is valid, otherwise the reason why not.
+   */
+  fun inspect(pkg: String): Verdict {
     // Signing-certificate info exists only from API 28 (P). Older devices fall back to the
     // deprecated signatures field, which has no rotation history.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      hasValidSignatures(input, context.packageManager)
+      inspectSignatures(pkg, context.packageManager)
     } else {
-      hasValidLegacySignatures(input, context.packageManager)
+      inspectLegacySignatures(pkg, context.packageManager)
     }
   }
 
@@ -40,31 +51,33 @@
    *
    * @param pkg The package name to validate.
    * @param pm The PackageManager instance for interacting with the package system.
-   * @return `true` if the signatures are valid, `false` otherwise.
+   * @return The verdict on the signatures.
    */
   @RequiresApi(Build.VERSION_CODES.P)
-  private fun hasValidSignatures(pkg: String, pm: PackageManager): Boolean {
-    // A missing package or any lookup exception becomes null, so the check returns false rather
+  private fun inspectSignatures(pkg: String, pm: PackageManager): Verdict {
+    // A missing package or any lookup exception becomes a verdict, so the check returns rather
     // than throwing.
     val pkgInfo = runCatching {
         pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
       }
-      .getOrNull()
-    val si = pkgInfo?.signingInfo ?: return false
+      .getOrElse { return lookupFailure(it) }
+    val si = pkgInfo?.signingInfo ?: return Verdict.NoCertificates
 
     // With a single signer, the history also lists certificates replaced by key rotation. Matching
     // any entry accepts an app whose key was rotated after an allowlisted one.
     if (!si.hasMultipleSigners()) {
       val hist = si.signingCertificateHistory
-      if (hist.isEmpty()) return false
-      return hist.mapNotNull { sha512Hex(it.toByteArray()) }.any { it in signatureHashes }
+      if (hist.isEmpty()) return Verdict.NoCertificates
+      val digests = hist.mapNotNull { sha512Hex(it.toByteArray()) }
+      return verdictFor(digests, trusted = digests.any { it in signatureHashes })
     } else {
       // Multiple signers carry no rotation history, so every current signer must be allowlisted
       // and one unknown signer rejects the package.
       val current = si.apkContentsSigners
       // This explicit check is needed because `all` returns true for an empty list.
-      if (current.isEmpty()) return false
-      return current.mapNotNull { sha512Hex(it.toByteArray()) }.all { it in signatureHashes }
+      if (current.isEmpty()) return Verdict.NoCertificates
+      val digests = current.mapNotNull { sha512Hex(it.toByteArray()) }
+      return verdictFor(digests, trusted = digests.all { it in signatureHashes })
     }
   }
 
@@ -73,16 +86,35 @@
    *
    * @param pkg The package name to check the signatures for.
    * @param pm The PackageManager instance used to retrieve package information.
-   * @return `true` if the legacy signatures match the expected hashes, `false` otherwise.
+   * @return The verdict on the legacy signatures.
    */
   @Suppress("DEPRECATION")
-  private fun hasValidLegacySignatures(pkg: String, pm: PackageManager): Boolean {
-    val legacy = runCatching { pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES) }.getOrNull()
-    val sigs = legacy?.signatures ?: return false
+  private fun inspectLegacySignatures(pkg: String, pm: PackageManager): Verdict {
+    val legacy =
+      runCatching { pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES) }
+        .getOrElse { return lookupFailure(it) }
+    val sigs = legacy?.signatures ?: return Verdict.NoCertificates
     // This is rejected explicitly because `all` would otherwise return true for an empty array.
-    if (sigs.isEmpty()) return false
-    return sigs.mapNotNull { sha512Hex(it.toByteArray()) }.all { it in signatureHashes }
+    if (sigs.isEmpty()) return Verdict.NoCertificates
+    val digests = sigs.mapNotNull { sha512Hex(it.toByteArray()) }
+    return verdictFor(digests, trusted = digests.all { it in signatureHashes })
   }
+
+  /** Tells a package that cannot be found apart from a lookup that failed for another reason. */
+  private fun lookupFailure(cause: Throwable): Verdict =
+    if (cause is PackageManager.NameNotFoundException) {
+      Verdict.NotFound
+    } else {
+      Verdict.LookupFailed(cause)
+    }
+
+  /** Builds the verdict for [digests], listing those outside the allowlist on a rejection. */
+  private fun verdictFor(digests: List<String>, trusted: Boolean): Verdict =
+    if (trusted) {
+      Verdict.Trusted
+    } else {
+      Verdict.Untrusted(digests.filterNot { it in signatureHashes })
+    }
 
   /**
    * Converts a byte array to its SHA-512 hexadecimal representation.
@@ -123,5 +155,27 @@
       "290a9384beecc6eabc15537301cbca1580b90e2288a6a37340a1f3b660f7036dc9126947bf3350cc8ff7f2b3acef6d8a5750e2aedf868fbdaa4291eb1ccd7849",
     )
 
+  /** The outcome of inspecting the signature of a package. */
+  sealed interface Verdict {
+    /** The signing certificates satisfy the allowlist. */
+    data object Trusted : Verdict
+
+    /** The package is not installed, or it is not visible to this app. */
+    data object NotFound : Verdict
+
+    /** The package manager failed with [cause] while looking up the package. */
+    data class LookupFailed(val cause: Throwable) : Verdict
+
+    /** The package manager reported no signing certificates for the package. */
+    data object NoCertificates : Verdict
+
+    /**
+     * The signing certificates do not satisfy the allowlist.
+     *
+     * @property unknownDigests The SHA-512 hashes (hex) of the certificates not allowlisted.
+     */
+    data class Untrusted(val unknownDigests: List<String>) : Verdict
+  }
+
   companion object
 }
